When the user turns or tilts the map in map mode, the list request describes the wrong area. The bounds come from two opposite screen corners, so on a turned map the top latitude can end up below the bottom one, or the box can shrink to a sliver, and tasks in view probably go missing. The bounds should always cover everything the map shows, whichever way it is turned, and follow the map view's actual size instead of an estimate from screen measurements. The request format and the meaning of each bound must stay the same.

The list request carries four numbers describing the visible area: top latitude, bottom latitude, top longitude and bottom longitude. `getMapLngAndLat` fills them by projecting two pixels. `point`, which is always (0,0), gives the top pair, and `bottomRight` gives the bottom pair. Nothing else goes into the bounds.

That works only while north is straight up and the map is seen from directly above. Then the top-left pixel is the north-west corner, the bottom-right pixel is the south-east corner, and two opposite corners describe the whole rectangle. The existing comment says exactly this, that (0,0) yields the northwest corner of what is shown. Baidu's map view lets the user turn and tilt the map by gesture unless that is switched off, and once that happens the assumption no longer holds.

A half turn is the simplest case to follow. Say the upright map has its north-west corner at 39.92, 116.39 and its south-east corner at 39.88, 116.41. Turned by 180 degrees, pixel (0,0) projects to 39.88, 116.41 and the opposite pixel to 39.92, 116.39. The present lines then store `topLatitude` 39.88 and `bottomLatitude` 39.92, with the longitudes swapped as well. A server that filters for latitudes between bottom and top probably finds nothing in a range that runs backwards.

A partial turn fails in a less obvious way. Take a square map centred on 39.90, 116.40 that reaches 0.02 degrees each way, and treat a degree of latitude and longitude as equally long to keep the numbers easy. Turn it by 45 degrees so that the top-left pixel points due north. It projects to about 39.928, 116.40 and the bottom-right pixel to about 39.872, 116.40. Both longitudes are 116.40, so the request describes a box with no width although the map is full of streets.

The second example rules out the cheapest repair, which would keep the two corners and put the larger latitude first. That mends the half turn, but the box at 45 degrees is still a line. The missing information sits in the other two corners, which are never projected. In the example they lie at about 39.90, 116.372 and 39.90, 116.428.

So I project all four corners of the map view and keep the largest and smallest latitude and longitude among them. The 45 degree example then gives 39.928 for the top latitude, 39.872 for the bottom latitude, 116.372 for the top longitude and 116.428 for the bottom longitude. The half turn gives 39.92, 39.88, 116.39 and 116.41, the same as the upright map, which is right because the same ground is on screen.

The meaning of each field has to survive, because the server reads the values by position in the URL. On an upright map the top pair is the north and west edge, and the bottom pair is the south and east edge. I keep that assignment, so `topLongitude` receives the smallest longitude and not the largest. The name invites that mistake, so I write the edges down beside the fields and again where the URL segments are explained. The format string and the order of its arguments stay untouched.

I also considered switching off the turn and tilt gestures, which would make the two-corner shortcut valid again. That takes something away from users to protect an internal calculation. Working out the corners by trigonometry from the map's rotation is possible too, but tilt makes it harder, and `fromScreenLocation` already does the projection for any pixel I hand it.

The pixels themselves need attention as well. `getScreen` builds `bottomRight` from the screen width and the screen height minus the status bar and a 48dp title. That is a guess at the size of the map view, and anything else that takes up height, such as a bar of system buttons or another row in the layout, would make it wrong. `fromScreenLocation` works in pixels of the map view, so the view's own width and height are the right input. With those, `getScreen`, its stored measurements, the two corner fields and `titleH` have no purpose left, and they go together with the two log lines for the screen size.

Reading the size from the view brings one new condition. Before its first layout a view reports zero for width and height, and all four corners would then collapse into the same pixel. In that case I leave the bounds as they are. If nothing has been computed yet they remain 0.0, which the field comment already describes for a request sent too early, and I extend that comment to mention the size. The requests that follow a finished map move should come well after layout, so they see real dimensions.

A box aligned with north is larger than a turned screen. At 45 degrees it takes in four triangles of ground outside the view, so some tasks just off screen may come back and get markers. I accept that, since the request has room for only four edges and the extra markers come into view as soon as the user moves that way. Leaving out tasks that are in view is the worse error. A tilted map shows a trapezoid of ground, and the same largest and smallest values enclose its corners too.

One limit remains. If the view spans the 180 degree meridian, the smallest and largest longitude no longer mean west and east, and the box would run around the other side of the globe. The present code sends a west edge greater than the east edge there, which also needs special treatment from whoever reads it. For a map of nearby tasks at street zoom this is remote, so I add no handling for it.

I start the four running values at the infinities so that the first projected corner always replaces them, and I assign the fields only after the loop. Because the loop always visits four corners, no infinity can reach the URL. An upright map whose view matches the old estimate gets the same values as before, apart from that meridian case.

A test should replace the projection with one that returns chosen coordinates for each corner pixel. The upright case pins the direction of each edge, in particular that the top longitude is the western one. The half turn must give the same four values as the upright case, and the 45 degree case must give a box with width, which a repair based on two corners would fail. One more check should give the view no size and confirm that earlier bounds are kept. On a device, turning the map and comparing the logged URL with what is on screen is a useful final check.

@@ -3,7 +3,8 @@
  * moving, the location button is tapped, location permission is granted, or a type is picked in
  * the search popup. Each path ends in requestList, which sends a GET carrying the type, a center
  * point, the visible bounds and the city; onResponseResult then rebuilds the markers. The bounds
- * come from projecting corners that getScreen computes, so getScreen must run first. Marker i
+ * enclose all four projected corners of the map view, so they also hold while the map is turned
+ * or tilted; they need a map view that has been laid out. Marker i
  * always stands for the i-th task with nonzero coordinates, which is how a tapped marker finds its
  * task for the detail popup.
  */
@@ -115,30 +116,18 @@
      * Sent as the first path segment of every list request; -1 until a type is chosen in goNext.
      */
     private int mScene = -1;//地图模式下的场景
-    private int screenWidth;//屏幕宽度
-    private int screenHeight;//屏幕高度
-    private int titleHeight;//头部高度
-    /**
-     * Top-left corner of the map area; projected to the top latitude and longitude.
-     */
-    private Point point;//原点
-    /**
-     * Bottom-right corner of the map area: the screen height minus the status bar and the title
-     * bar, so the bounds cover only the visible map.
-     */
-    private Point bottomRight;//屏幕右下角点
-    private int statusBarHeight;//状态栏高度
     private LoadingDialogUtils loadingDialog;
     /**
-     * The four bound fields stay 0.0 until getMapLngAndLat first runs, so an earlier request would
-     * send zeros for them.
-     */
-    private double topLatitude;
-    private double topLongitude;
-    private double bottomLatitude;
-    private double bottomLongitude;
+     * Edges of the smallest latitude/longitude box that holds the whole visible map, whichever way
+     * the map is turned or tilted. The top pair is the north and west edge, the bottom pair the
+     * south and east edge. The four fields stay 0.0 until getMapLngAndLat first runs on a map view
+     * that has a size, so an earlier request would send zeros for them.
+     */
+    private double topLatitude;//北边界纬度
+    private double topLongitude;//西边界经度
+    private double bottomLatitude;//南边界纬度
+    private double bottomLongitude;//东边界经度
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 104;//定位权限请求码
-    private float titleH = 48.0F;//头部高度(dp)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +136,6 @@
         // Cast to ArrayList because getSerializableExtra returns a plain Serializable.
         mapTaskType = (ArrayList<SearchInfoVO>) getIntent().getSerializableExtra("mapTaskType");
 
-        // Runs before anything else reads point or bottomRight.
-        getScreen();
         // setupViews sets map, which setupListeners and addMyLocation then use, so this order must
         // hold.
         setupViews();     //初始化view
@@ -213,41 +200,43 @@
 
     }
 
-    /**获取屏幕属性
-     *
-     */
-    private void getScreen(){
-        screenWidth = DisplayUtils.getScreenWidth(mContext);
-        screenHeight = DisplayUtils.getScreenHeight(mContext);
-
-        LogUtils.e("screenWidth = "+screenWidth);
-        LogUtils.e("screenHeight = "+screenHeight);
-        // Converts the 48dp title bar height to pixels for the corner calculation. For example, on
-        // a 1080x1920 screen with a 72px status bar and 144px title, bottomRight becomes (1080,
-        // 1704).
-        titleHeight = DisplayUtils.dip2px(this,titleH);
-        statusBarHeight = DisplayUtils.getStatusBarHeight(mContext);
-
-        point = new Point(0,0);
-        bottomRight = new Point(screenWidth,screenHeight-statusBarHeight-titleHeight);
-
-    }
-
-    /**地图可视屏幕的经纬度
+    /**地图可视区域的经纬度范围
      * @return void
      */
     private void getMapLngAndLat(){
         if (map!=null) {
-            if (point!=null) {
-                // fromScreenLocation turns a pixel in the map view into a coordinate, so (0,0)
-                // yields the northwest corner of what is shown.
-                LatLng nowLatLng = map.getProjection().fromScreenLocation(point);
-                topLatitude = nowLatLng.latitude;//上纬度
-                topLongitude = nowLatLng.longitude;//上经度
-
-                LatLng bottomLatLng = map.getProjection().fromScreenLocation(bottomRight);
-                bottomLatitude = bottomLatLng.latitude;//下纬度
-                bottomLongitude = bottomLatLng.longitude;//下经度
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Before the first layout the view has no size and all corners would be the same
+            // pixel, so the bounds are left as they are.
+            if (width > 0 && height > 0) {
+                // All four corners are needed: on a turned or tilted map any of them can be the
+                // northernmost or westernmost one, and two opposite corners can even share a
+                // longitude.
+                Point[] corners = {
+                        new Point(0,0),
+                        new Point(width,0),
+                        new Point(0,height),
+                        new Point(width,height)
+                };
+                double north = Double.NEGATIVE_INFINITY;
+                double south = Double.POSITIVE_INFINITY;
+                double east = Double.NEGATIVE_INFINITY;
+                double west = Double.POSITIVE_INFINITY;
+                for (Point corner : corners) {
+                    // fromScreenLocation turns a pixel in the map view into a coordinate.
+                    LatLng cornerLatLng = map.getProjection().fromScreenLocation(corner);
+                    north = Math.max(north,cornerLatLng.latitude);
+                    south = Math.min(south,cornerLatLng.latitude);
+                    east = Math.max(east,cornerLatLng.longitude);
+                    west = Math.min(west,cornerLatLng.longitude);
+                }
+
+                // On an upright map these are the top-left and the bottom-right corner.
+                topLatitude = north;//上纬度
+                topLongitude = west;//上经度
+                bottomLatitude = south;//下纬度
+                bottomLongitude = east;//下经度
             }
         }
     }
@@ -408,7 +397,8 @@
         }
         // Eight segments in this order: type, longitude, latitude, top latitude, bottom latitude,
         // top longitude, bottom longitude, city. Doubles print through toString, e.g. type -1 at
-        // 116.4, 39.9 gives ".../-1/116.4/39.9/...".
+        // 116.4, 39.9 gives ".../-1/116.4/39.9/...". The top pair is always the north and west
+        // edge and the bottom pair the south and east edge, also when the map is turned.
         String url = CommonUtils.getRequestAddressUrl(String.format("/template/IndexInfoByMapMode/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s/%8$s",
                 type,longitude,latitude,topLatitude,bottomLatitude,topLongitude,bottomLongitude,cityName));
         LogUtils.e("url=="+url);
